Each reservation row shows the shop's contact phone as plain text. To call the shop, the user has to copy or retype the number. Tapping the phone line should open the dialer with that number filled in, and tapping elsewhere should still open the car.

In `convert`, every row gets the "联系电话：" prefix followed by `record.shop.phone`. The only click handling is on `list_item_reservation_record_container`, which opens `CarDetailActivity` for `record.car_id`. The phone is the most actionable thing in the row, yet tapping it just falls through to the car detail screen. A list of reservations is exactly where someone wants to ring the shop, so the row should offer that directly.

I want a click listener on `list_item_reservation_record_phone` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. That needs no call permission, and the user still confirms the call. The intent is started only if `resolveActivity(getPackageManager())` finds a handler, so a device with no dialer, such as a tablet, does nothing instead of crashing. This logic goes in a small private `dialShop` helper next to `convert`, so the binding line stays as short as the other `setOnClickListener` call there. Two imports are needed: `android.net.Uri` for the URI and `android.text.TextUtils` for the emptiness check.

A child view with its own listener consumes the tap, so the container listener no longer fires when the phone line is tapped. That is the behaviour I want. Rows are recycled, though, so every bind has to set the phone listener explicitly. Otherwise a row reused from a record that had a number could dial the wrong shop. When `record.shop.phone` is null or empty, the phone line gets the same car-detail action as the container. The row then behaves exactly as it does today. The item's `car_id` and the title and layout stay as they are.

Two examples. A record whose shop phone is "400-1234": today a tap on the phone line opens the car detail. Afterwards it opens the dialer showing 400-1234. A record with an empty phone: today and afterwards, a tap on the phone line opens the car detail for `record.car_id`. A test should pin down both branches, and that a recycled row switches correctly between them.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -61,6 +63,20 @@
 		// The lambda captures this row's record, so each tap opens the car that belongs to that
 		// row.
 		holder.setOnClickListener(R.id.list_item_reservation_record_container, view -> CarDetailActivity.start(this, record.car_id, null));
+		// Tapping the phone line dials the shop; without a number it behaves like the rest of the
+		// row. Both branches set a listener so recycled rows never keep a stale number.
+		if (!TextUtils.isEmpty(record.shop.phone)) {
+			holder.setOnClickListener(R.id.list_item_reservation_record_phone, view -> dialShop(record.shop.phone));
+		} else {
+			holder.setOnClickListener(R.id.list_item_reservation_record_phone, view -> CarDetailActivity.start(this, record.car_id, null));
+		}
+	}
+
+	private void dialShop(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
